The player-model creator can only build a model for a single VAST scenario. An ad pod (several ads meant to play in sequence) leaves every caller to loop over the scenarios itself and pair each one with its own error tracker, with nothing checking that the two collections line up. We want the creator to build the models for a whole pod in one call: one model per scenario, in the given order, each paired with its own error tracker and given its own trackers and click handler. Mismatched input should fail clearly instead of silently pairing the wrong trackers.

Today the creator has a single entry point, createPlayerModel. It takes one VastScenario and one VastErrorTracker, builds a VideoClicksHandler from the scenario's media-file video clicks, asks the two tracker creators for a beacon tracker and an event tracker, and bundles all of it with the creator-wide closeable flag, the per-call playable flag and the listener. That fits a single ad. VAST also describes sequences of ads, and for those the caller has to repeat the call for each scenario and keep the scenario and error-tracker collections aligned by hand.

The pairing is the fragile part. An error tracker is almost certainly tied to one scenario, since it reports errors against that ad, so handing scenario two the tracker built for scenario one reports errors against the wrong ad. A caller keeping two lists can drift by one index and nothing catches it. I want the creator, whose job is to turn scenarios into models, to own that pairing and to reject input that cannot be paired.

I add a createPlayerModels method that takes a list of scenarios and a list of error trackers plus the same logger, playable flag and listener as the single-ad method. It checks that the scenario list is not empty and that both lists have the same size, throwing IllegalArgumentException otherwise, and then builds one model per index by calling createPlayerModel with the scenario and error tracker at that index. The result is an unmodifiable list in input order, so a caller cannot reorder or grow the pod by accident.

I delegate to createPlayerModel instead of copying its body, so each model in a pod is built exactly like a standalone one: fresh click handler, fresh beacon and event trackers, the same closeable flag. The existing comment on createPlayerModel about models sharing none of these stays true for a pod too. A different design would take one list of pairs, but the file has no pair type and I do not want to add one just for this. Two parallel lists checked for equal size is simpler to call and easy to validate.

The playable flag and the listener apply to every model. I could make only the first model playable, but nothing here says what playable should mean inside a pod, so I leave that to the caller instead of guessing. One listener shared across the pod's models matches how a single listener is passed through today. The lists themselves go through Objects.requireNonNull, the same one-argument call the constructor already uses. The logger is not checked, just as createPlayerModel does not check it.

For a concrete case, take two scenarios and a list holding a single error tracker. Before this change no pod method exists, and a hand-written loop over the scenarios would probably fail on the second index or pair the wrong tracker. With the new method the call throws IllegalArgumentException with the message "Expected one VastErrorTracker per VastScenario, got 1 for 2" before any tracker is created. With two scenarios and two error trackers the call returns a list of two models. The first is built from the first scenario and the first error tracker, and the second is built from the second pair.

There is one edge case I document rather than guard. If a scenario in the middle of the list has a null vastMediaFileScenario, createPlayerModel throws NullPointerException at that index as it does today. The models already built for earlier indices are never returned, so the caller sees either the whole pod or an exception. I extend the comment at the click-handler line to say so. An empty scenario list is rejected because a pod with no ads is almost certainly a caller bug.

Beyond the method itself, the class header comment must mention the pod entry point, and the file needs java.util imports for List, ArrayList and Collections. createPlayerModel's signature and behaviour stay as they are, so existing callers are unaffected. Tests should check that models come back in input order with the matching error trackers, that an empty list and mismatched sizes both throw IllegalArgumentException, that the returned list cannot be modified, and that the tracker creators run once per scenario.

@@ -3,7 +3,9 @@
  * tracker creators and the closeable flag) are fixed at construction. createPlayerModel takes the
  * inputs for one ad: it builds a click handler from the scenario's media-file video clicks and
  * creates beacon and event trackers for the same scenario. It then bundles these with the error
- * tracker, the playable flag and the listener.
+ * tracker, the playable flag and the listener. createPlayerModels does the same for every scenario of
+ * an ad pod, pairing each scenario with the error tracker at the same position and returning the
+ * models in input order.
  */
 package com.smaato.sdk.video.vast.vastplayer;
 
@@ -20,6 +22,10 @@
 import com.smaato.sdk.video.vast.tracking.VastErrorTracker;
 import com.smaato.sdk.video.vast.tracking.VastEventTracker;
 import com.smaato.sdk.video.vast.tracking.VastEventTrackerCreator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class VastPlayerModelCreator {
     /**
@@ -53,7 +59,8 @@
                                            @Nullable VideoAdViewFactory.VideoPlayerListener listener) {
 
         // Clicks are read from vastScenario.vastMediaFileScenario, so that nested scenario must be
-        // non-null or this line throws NullPointerException.
+        // non-null or this line throws NullPointerException. When called from createPlayerModels, such
+        // a throw discards the models already built for earlier scenarios of the pod.
         VideoClicksHandler videoClicksHandler = new VideoClicksHandler(logger, linkHandler, vastScenario.vastMediaFileScenario.videoClicks);
         VastBeaconTracker beaconTracker = beaconTrackerCreator.createBeaconTracker(vastScenario);
         VastEventTracker eventTracker = eventTrackerCreator.createEventTracker(vastScenario);
@@ -69,4 +76,34 @@
                 listener
         );
     }
+
+    /**
+     * Builds one model per scenario of an ad pod, in the order the scenarios are given. The scenario
+     * at each index is paired with the error tracker at the same index, and every model gets fresh
+     * trackers and a fresh click handler exactly as createPlayerModel gives them. The playable flag
+     * and the listener are applied to every model alike.
+     *
+     * @throws IllegalArgumentException if there are no scenarios or the two lists differ in size
+     */
+    @NonNull
+    List<VastVideoPlayerModel> createPlayerModels(@NonNull Logger logger,
+                                                  @NonNull List<VastScenario> vastScenarios,
+                                                  @NonNull List<VastErrorTracker> errorTrackers,
+                                                  boolean playable,
+                                                  @Nullable VideoAdViewFactory.VideoPlayerListener listener) {
+        Objects.requireNonNull(vastScenarios);
+        Objects.requireNonNull(errorTrackers);
+        if (vastScenarios.isEmpty()) {
+            throw new IllegalArgumentException("At least one VastScenario is required");
+        }
+        if (vastScenarios.size() != errorTrackers.size()) {
+            throw new IllegalArgumentException("Expected one VastErrorTracker per VastScenario, got "
+                    + errorTrackers.size() + " for " + vastScenarios.size());
+        }
+        List<VastVideoPlayerModel> models = new ArrayList<>(vastScenarios.size());
+        for (int i = 0; i < vastScenarios.size(); i++) {
+            models.add(createPlayerModel(logger, vastScenarios.get(i), errorTrackers.get(i), playable, listener));
+        }
+        return Collections.unmodifiableList(models);
+    }
 }
